When a check in the hosted panel tests fails, the report often does not say what went wrong. The port checks print only the whole netlist, and the final library check prints nothing. Each failure should name the expected or unwanted line and show the netlist.

In the connections test, the five port assertions pass only the netlist string as their message. If one of them fails, the report shows the whole netlist but not which of the five expected lines was missing. The negative check for hq fails with the same text, so it cannot be told apart from a missing line. At the end of the constants test, the library check calls assertTrue with no message at all. JUnit then throws an AssertionError with a null message, and neither the netlist nor the reason is shown.

The constants test already handles this well. It keeps its expected lines in an array and reports each miss as the line, a newline, then the netlist. I follow that pattern in the connections test. The four expected port lines go into an array and are checked in a loop with the same message form. The hq check keeps its own assertion, with a message saying that no port line was expected for hq. Folding the negative check into the loop would make its message read as a missing line, which is the confusion I want to remove.

At the end of the constants test, I keep the netlist in the existing net variable so it can go into the message. The comment claims that removing the unknown private "none" is harmless, but only its not throwing is tested. So after that call I also check that the PS private line is still there, with a message saying a private was lost. After removeLibrary, the message names the leftover LIBRARY line problem. I update the comment to describe both checks. No check is dropped or loosened; the same strings are still matched with the trailing newline.

Two examples. If the hn port were written with width 1, the current message is just the netlist. The new message starts with "PORT: hn in width 4 [3..0] connected to hw" and then the netlist follows. If removeLibrary left "LIBRARY: lib p1" behind, the current failure is a bare AssertionError. The new one reads "LIBRARY line left after removeLibrary", followed by the netlist that shows the leftover line.

@@ -67,11 +67,11 @@
 		m_panel.setInputWirePort("hi");
 		m_panel.setWireConnect("hx", "@hi");
 		String net = netlist();
-		assertTrue(net, net.contains("PORT: hd in width 4 [3..0] connected to hq\n"));
-		assertTrue(net, !net.contains("PORT: hq "));
-		assertTrue(net, net.contains("PORT: hn in width 4 [3..0] connected to hw\n"));
-		assertTrue(net, net.contains("PORT: ho bidir width 1 connected to !hs inverted\n"));
-		assertTrue(net, net.contains("PORT: hi bidir width 1 connected to hx\n"));
+		assertTrue("no PORT line expected for hq\n" + net, !net.contains("PORT: hq "));
+		String[] lines = { "PORT: hd in width 4 [3..0] connected to hq", "PORT: hn in width 4 [3..0] connected to hw",
+				"PORT: ho bidir width 1 connected to !hs inverted", "PORT: hi bidir width 1 connected to hx" };
+		for (int i = 0; i < lines.length; i++)
+			assertTrue(lines[i] + "\n" + net, net.contains(lines[i] + "\n"));
 	}
 
 	@Test
@@ -106,10 +106,13 @@
 		assertEquals("quoted", m_panel.getStringPrivate("PS"));
 		assertEquals(true, m_panel.getBooleanPrivate("PB", false));
 		assertEquals("dflt", m_panel.getStringPrivate("none", "dflt"));
-		// Removing an unknown private must not throw, and removing the library leaves no LIBRARY
-		// lines.
+		// Removing an unknown private must not throw and leaves the set privates in place, and
+		// removing the library leaves no LIBRARY lines.
 		m_panel.removePrivate("none");
+		net = netlist();
+		assertTrue("private lost after removing an unknown one\n" + net, net.contains("PRIVATE: parameterization/PS = quoted\n"));
 		m_panel.removeLibrary("lib");
-		assertTrue(!netlist().contains("LIBRARY:"));
+		net = netlist();
+		assertTrue("LIBRARY line left after removeLibrary\n" + net, !net.contains("LIBRARY:"));
 	}
 }
